On the payment page, the follow-up to a 3-D Secure answer is not tied to the page's view. If the user leaves the page, or the view is recreated, while that work is waiting or suspended, it carries on and can touch views that no longer exist. It also keeps the fragment alive until it finishes. The follow-up should stop when the view it was started for is destroyed. While the view exists, each answer must still be handled on the main thread, independently of any other answer. The handling of view-model events must not change.

With kind 0, `invoke` takes an `AuthorisationPayment` and calls `CoroutineScope(Dispatchers.Main).launch`, which runs `PaymentPageSuspendLambda` with the fragment. That scope is created on the spot and no reference to it or to the returned job is kept. Nothing can therefore cancel the coroutine, and it ends only when its own work ends. The comment above the launch says that the block may touch views, so its useful life is the life of the view, but the code never states that limit.

The observer itself is bounded correctly. `PaymentPageMangopayFragment` registers the handler with `getViewLifecycleOwner()`, so no answer is delivered after the view is destroyed. The gap is the work that an already delivered answer has started. `Dispatchers.Main` always posts the block to the main looper, so there is a window even before its first line runs, and every suspension inside the block widens that window. A block that resumes late would probably use the binding or the context of a fragment that has lost them, and until then it holds the fragment in memory.

I want one scope per handler, cancelled on `ON_DESTROY` of the view's lifecycle. A new handler is built for each `observe` call on the view lifecycle owner, so a handler and a view belong together, and a scope held in the handler has the right lifetime. I create it lazily because only the kind 0 branch needs it. By the time an answer arrives the view lifecycle is at least started, so `fragment.viewLifecycleOwner` is safe to read there. All of this happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The obvious alternative is the `lifecycleScope` extension, but it uses the immediate main dispatcher, so the block would start inside the observer call instead of being posted as it is now. It may also need an artifact that the project does not have. Checking whether the fragment is still attached at the top of the block would cover only the start and not a later resume. Registering one lifecycle observer per answer would need removal on completion, and completion can happen on a background thread, where `removeObserver` is not allowed.

The shared scope brings one trap. With a plain `Job`, a follow-up that fails would cancel the scope and take every other answer with it, whereas today each launch has a scope of its own. A `SupervisorJob` keeps the answers independent, and an uncaught exception is still reported as before. Two answers in quick succession still run side by side, because I do not want to decide here that the later one wins.

Take an answer that arrives just before the user presses back, so that the view is destroyed before the posted block runs. Under the present lines the block still runs against a fragment without a view. Under the new lines `scope.cancel()` has already been called, so the body never starts. If the block is suspended when the view goes away, today it resumes and continues, while afterwards it ends with a cancellation at its suspension point. With the view still present, the same answer runs to its end in both cases. A value of another type, such as a string, is dropped under kind 0 both before and after.

Cancellation is cooperative, so it helps only if `PaymentPageSuspendLambda` suspends in cancellable calls, which still has to be checked. It also has to be checked that an answer cut short by a recreated view is delivered again from the saved state, which is probably so unless the follow-up removes it first. A test should use a test main dispatcher and a controllable view lifecycle. It should pin down that destroying the view before the block is dispatched prevents it from running, that an answer with a live view is processed, and that a failing follow-up does not stop the next one.

@@ -3,6 +3,8 @@
 package app.ui3
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.charging.uimodel.AuthorisationPayment
 import app.ui.event.ClearConfirm3DSState
 import app.ui.event.ClearMandate
@@ -17,6 +19,8 @@
 import com.draririo.ev.msp.fragments.payment.ConfirmPaymentFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -25,16 +29,37 @@
  * other kind it turns view-model events into loading changes, messages, the 3-D Secure activity or
  * the move to the result screen. Values of any other type are ignored, so the same handler can
  * observe a stream that also carries unrelated events.
+ *
+ * A handler belongs to one view of the fragment: the follow-up of an authorisation answer is
+ * cancelled when that view is destroyed. A recreated view needs a new handler, which the
+ * fragment makes each time it starts to observe.
  */
 class PaymentPageEventHandler(private val fragment: PaymentPageMangopayFragment, private val kind: Int) : (Any?) -> Unit {
+    // Runs the follow-ups of kind 0. It is created at the first answer, when the view lifecycle is
+    // certain to exist, and cancelled with the view. The supervisor job keeps the answers
+    // independent: one that fails does not cancel the others.
+    private val followUpScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                scope.cancel()
+            }
+        })
+        scope
+    }
+
     override fun invoke(value: Any?) {
         // Only kind 0 is special; every other kind value is treated as the event stream.
         when (kind) {
             // The 3-D Secure answer handed back through the saved state: handled as the activity result is (PaymentResultHandler 7).
             0 -> if (value is AuthorisationPayment) {
                 // Each answer launches its own coroutine on the main dispatcher, so the suspend
-                // block may touch views. Values of any other type under kind 0 are dropped.
-                CoroutineScope(Dispatchers.Main).launch { PaymentPageSuspendLambda(value, fragment, null).invoke(this, null) }
+                // block may touch views. The scope ends with the view, so a block that is still
+                // queued or suspended at that point does not go on without one.
+                // Values of any other type under kind 0 are dropped.
+                followUpScope.launch {
+                    PaymentPageSuspendLambda(value, fragment, null).invoke(this, null)
+                }
             }
             else -> when (value) {
                 is DisplayLoadingWithSubtitle -> fragment.showLoading(value.isLoading, value.text)
